The NPS tests only cover the cases where the nudge on the tracking page appears. Nothing checks that it stays away when it should, so a nudge shown on every visit would go unnoticed. Two cases are missing. A customer who has just answered the survey and opens the tracking page again should not be asked a second time. A tracking page that is not among the pages stored for the survey service should show no nudge, even to a customer who has not been asked yet. Both checks must look at a loaded page, and the existing checks must all remain.

Both existing tests store order_tracking under android_nps_api_call_page_list, open OrderTrackingActivity and wait until customNpsNudge is VISIBLE. One goes on to answer the survey and the other recreates the activity. In both, the visible nudge is the starting condition, so neither says anything about when it must be absent.

That is a real gap, because the stored page list and the customer are both there to limit the nudge. The comment on the list says that it holds the pages that may call the survey service, and the comment on customerKey says that each customer is asked once. If the page ignored the list, or showed the nudge whatever the survey service answered, both tests would still pass.

The first missing case follows naturally from the first test. When "Thank you for the feedback" appears, that customer has answered, so a second visit to the same page should have no nudge. I check this at the end of that test rather than in a separate one. A separate test would have to repeat the whole survey, or depend on another test having run first, and the class should not rely on the order of its tests.

The second case needs a test of its own. It stores home instead of order_tracking and opens the same shipment. It also needs its own customerKey, for the reason the recreation test already gives: a customer who was asked earlier would get no nudge anyway. The check would then pass for the wrong reason and prove nothing about the list. With unlisted-page-customer, only the list should be able to keep the nudge away.

An absence is harder to test than a presence. Right after setup() the nudge is probably not visible on any page, because the pages change only after later work on the looper. A single immediate assertion would therefore pass even when the nudge is about to appear. The check has to give the nudge the same chance to show up as the positive tests give it.

So I check the absence in two steps. First I wait until some text on the page contains "Order placed", the same sign of a loaded page that the recreation test uses. Then I assert that waitFor does not see the nudge become visible. The existing assertTrue(waitFor { ... }) calls treat the result as a Boolean, so waitFor probably returns false once it gives up. If it throws instead, the absence check has to be written differently, and that is worth confirming first.

The cost is that each absence check runs for the full waiting time of waitFor when everything is correct, since only a failure ends it early. There are two such checks, which I find acceptable. A shorter wait of my own would be faster, but it could give up before a late nudge arrives and so miss the very fault it is meant to catch.

Take a customer who has just finished the survey. Under the present lines the test ends at the thank-you text, so a nudge on the next visit goes unseen. Under the new lines the page is opened again with the same stored customer. If customNpsNudge becomes VISIBLE there, the condition inside waitFor is true, waitFor returns true and assertFalse fails. If the view is missing or has any other visibility, the comparison is false and the test passes.

Now take a stored list of home with a new customer. No present test stores anything but order_tracking, so this input has no coverage at all. Under the new lines the page must first show "Order placed", which rules out a page that failed to load, and then the nudge must stay away. A page that never loads fails at the first step instead of passing as one without a nudge.

With these cases the page is opened four times, and the present code spells out the intent with shipmentId, parentOrderId and paymentStatus in each test. I move the opening into openTracking, which takes the page list and uses order_tracking by default. It returns the ActivityController rather than the activity, because the recreation test needs recreate() and must read the new activity through controller.get(). The visibility comparison moves into nudgeShows, so the positive and negative checks ask exactly the same question.

The existing flows keep their values: the same three extras, the same list entry and the same customerKey for the recreation test. One detail shifts there, since customerKey is now stored before the page list instead of after it. Both are still stored before the activity is built, and they are separate keys, so the order should not matter. The checks for the score, the follow-up question, the thank-you text and the rebuilt page all stay.

The comment at the top of the class has to change too. It says that both tests store order_tracking and describes only two flows, which stops being true once a third test stores another page. I rewrite it to cover the second visit and the unlisted page. Apart from the new function names, the class needs only two more imports: assertFalse, and the ActivityController type from Robolectric, which the class already uses.

@@ -1,10 +1,12 @@
 /*
- * Drives OrderTrackingActivity for shipment SH1001 of order ORD1001 through its NPS nudge. Both
- * tests first store order_tracking under android_nps_api_call_page_list. They then wait for the
+ * Drives OrderTrackingActivity for shipment SH1001 of order ORD1001 through its NPS nudge. The first
+ * two tests store order_tracking under android_nps_api_call_page_list. They then wait for the
  * nudge to become visible, tap its rate button and find the NPSFragment among
  * ShipmentStatusFragment's child fragments. The first test answers the survey through to the
- * thank-you text. The second recreates the activity while the survey is open and checks that the
- * tracking page comes back. Each step waits with waitFor instead of asserting at once, because the
+ * thank-you text, then opens the page again and checks that the nudge stays away. The second
+ * recreates the activity while the survey is open and checks that the tracking page comes back. The
+ * third stores another page in the list and checks that the tracking page shows no nudge.
+ * Each step waits with waitFor instead of asserting at once, because the
  * pages change only after later work on the looper.
  */
 package com.syrizo.nps.presentation.ui
@@ -22,6 +24,7 @@
 import com.syrizo.orderTracking.fragment.ShipmentStatusFragment
 import com.syrizo.testutil.ListRows
 import com.syrizo.testutil.Screens
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The NPS nudge on the tracking page opens the survey: a score, then the follow-up question, then thanks. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,17 +47,33 @@
     @Before
     fun start() = PostOrderHost.settle()
 
+    /** Opens the tracking page, with [surveyPages] stored as the pages that may call the survey service. */
+    private fun openTracking(surveyPages: String = "order_tracking"): ActivityController<OrderTrackingActivity> {
+        // The key and the value are as Remote Config stores them
+        SharedPrefs(ApplicationProvider.getApplicationContext()).setPrefsData("android_nps_api_call_page_list" to surveyPages)
+        // The three extras name the shipment, its parent order and a payment status, and the
+        // tracking page is built from these.
+        return Robolectric.buildActivity(OrderTrackingActivity::class.java,
+                Intent(ApplicationProvider.getApplicationContext(), OrderTrackingActivity::class.java)
+                        .putExtra("shipmentId", "SH1001").putExtra("parentOrderId", "ORD1001")
+                        .putExtra("paymentStatus", "CREATED_WITH_SUCCESS")).setup()
+    }
+
+    private fun nudgeShows(activity: OrderTrackingActivity): Boolean =
+            activity.findViewById<View>(R.id.customNpsNudge)?.visibility == View.VISIBLE
+
+    /** Checks that the tracking page loads and that its nudge stays away. */
+    private fun assertNoNudge(activity: OrderTrackingActivity) {
+        // A page that is still loading has no nudge either, so the order's status must be there first
+        assertTrue(waitFor { Screens.texts(activity).any { "Order placed" in it } })
+        // The nudge gets as long to appear here as in the tests that expect it
+        assertFalse(waitFor { nudgeShows(activity) })
+    }
+
     @Test
     fun theSurveyIsAnsweredFromTheTrackingPageNudge() {
-        // The pages that may call the survey service, as Remote Config stores them
-        SharedPrefs(ApplicationProvider.getApplicationContext()).setPrefsData("android_nps_api_call_page_list" to "order_tracking")
-        // The three extras name the shipment, its parent order and a payment status, and the
-        // tracking page is built from these.
-        val activity = Robolectric.buildActivity(OrderTrackingActivity::class.java,
-                Intent(ApplicationProvider.getApplicationContext(), OrderTrackingActivity::class.java)
-                        .putExtra("shipmentId", "SH1001").putExtra("parentOrderId", "ORD1001")
-                        .putExtra("paymentStatus", "CREATED_WITH_SUCCESS")).setup().get()
-        assertTrue(waitFor { activity.findViewById<View>(R.id.customNpsNudge)?.visibility == View.VISIBLE })
+        val activity = openTracking().get()
+        assertTrue(waitFor { nudgeShows(activity) })
         activity.findViewById<View>(R.id.tvRateNpsCta).performClick()
 
         val tracking = activity.supportFragmentManager.fragments.filterIsInstance<ShipmentStatusFragment>().first()
@@ -76,21 +96,19 @@
         ListRows.row(options, 0)!!.findViewById<View>(R.id.flRing).performClick()
         survey()!!.findViewById<View>(R.id.singleButtonSetup).performClick()
         assertTrue(waitFor { survey()?.findViewById<TextView>(R.id.tvThankYouText)?.text?.toString() == "Thank you for the feedback" })
+        // The same customer opens the page again and is not asked a second time
+        assertNoNudge(openTracking().get())
     }
 
     @Test
     fun theTrackingPageIsRebuiltWithTheSurveyOpen() {
-        SharedPrefs(ApplicationProvider.getApplicationContext()).setPrefsData("android_nps_api_call_page_list" to "order_tracking")
         // A customer of its own: the stand-in asks each customer once
         SharedPrefs(ApplicationProvider.getApplicationContext()).setPrefsData("customerKey" to "rotating-customer")
         // The controller is kept, not just the activity, because recreate() needs it. After
         // recreate() the controller holds a new activity instance, which is why every later lookup
         // goes through controller.get().
-        val controller = Robolectric.buildActivity(OrderTrackingActivity::class.java,
-                Intent(ApplicationProvider.getApplicationContext(), OrderTrackingActivity::class.java)
-                        .putExtra("shipmentId", "SH1001").putExtra("parentOrderId", "ORD1001")
-                        .putExtra("paymentStatus", "CREATED_WITH_SUCCESS")).setup()
-        assertTrue(waitFor { controller.get().findViewById<View>(R.id.customNpsNudge)?.visibility == View.VISIBLE })
+        val controller = openTracking()
+        assertTrue(waitFor { nudgeShows(controller.get()) })
         controller.get().findViewById<View>(R.id.tvRateNpsCta).performClick()
         val tracking = controller.get().supportFragmentManager.fragments.filterIsInstance<ShipmentStatusFragment>().first()
         // The survey's seek bar must exist before recreating, so that it is the survey's own
@@ -101,4 +119,11 @@
         // A substring match: it passes if any text on the rebuilt page contains "Order placed".
         assertTrue(waitFor { Screens.texts(controller.get()).any { "Order placed" in it } })
     }
+
+    @Test
+    fun theTrackingPageShowsNoNudgeWhenItIsNotASurveyPage() {
+        // A customer who has not been asked yet, so that only the page list can keep the nudge away
+        SharedPrefs(ApplicationProvider.getApplicationContext()).setPrefsData("customerKey" to "unlisted-page-customer")
+        assertNoNudge(openTracking(surveyPages = "home").get())
+    }
 }
